When a lookup for a named package fails, the log rarely says enough to tell why. Some lookups record only the package name and drop the exception, while others record the exception but not the package. A provider query that gets no cursor back returns false in silence. A failed installer lookup is also followed by a line that reads as if no installer were recorded. Every such failure should be logged with the package name and the reason, including an underlying cause, and without that misleading installer line. Return values and log levels of existing messages must stay the same.

The lookups in this class turn a failure into a neutral value: null, 0 or false. That makes the log the only place where a real failure can be told apart from a plain negative answer, so the text written in each catch block matters more than it usually would. At the moment that text is incomplete almost everywhere, and incomplete in two opposite ways.

The signature lookup, hasMetaData and getInstallerPackageName each append packageName to their message and never use the caught exception. A package that is missing, a refused call and a dead system service all produce the same line. getVersionCode, canHandleIntent and getMetaDataInt do the reverse: they append the exception's toString() and leave the package out. If several packages are checked in a row, nobody can match the failure to a package unless the exception message happens to carry the name.

queryBoolean has both faults and one more. Its main catch block logs the exception without the package, and the catch around cursor.close() logs a fixed text with neither. The extra fault is the null cursor. The present condition treats a null cursor and an empty result alike and returns false without writing anything. For ContentResolver.query, null means that the provider could not be reached or did not produce a result, which is a failure even though nothing is thrown.

A concrete case shows the gap. Suppose the package is demo.app and the platform call throws a RuntimeException with the message "service died", wrapping an IllegalStateException with the message "gone". Today hasMetaData logs its leading text followed by demo.app, and nothing about the exception. For the same failure getVersionCode logs its own leading text followed by java.lang.RuntimeException: service died, and nothing about demo.app. Neither of them mentions the IllegalStateException.

With the new lines both messages end in the same shape: demo.app: java.lang.RuntimeException: service died, caused by java.lang.IllegalStateException: gone. The leading text that each method already uses stays in front, so anyone who searches the log for it still finds the line. What follows that text does change, since the package name now comes first and the exception after it.

I want that shape written once. Appending the missing half in each catch block would work, but the blocks already differ only by accident, and repeating a longer sequence of append calls seven or eight times invites the same drift again. A small private method, failureMessage, takes the leading text, the package name and the reason. A second overload takes the exception and derives the reason from it. The null cursor has no exception to offer, so it needs the version that accepts plain text, and the two share the formatting.

The underlying cause deserves its own clause because toString() on a wrapper with its own message says nothing about what it wraps. Remote calls into system services are a typical source of such wrappers, so the useful part is often one level down. I stop at the direct cause. Walking the whole chain would make long lines for little gain, and it would need protection against a chain that loops. When a wrapper is built from its cause alone, its message already repeats the cause, so the text appears twice. That is harmless, and I prefer it to comparing strings to avoid it.

Another option is to hand the exception itself to the logger for a full stack trace. Everything in these places passes UpdateLog a tag and a text, and whether it has a form that accepts a throwable would have to be checked first. A complete one-line message answers the question here and relies only on what these blocks already call.

In queryBoolean I split the combined condition in two. A null cursor now logs a warning that names the package and says that the provider returned no cursor, then returns false as before. An empty result stays silent, because there the provider did respond and simply has no row for this package. I choose warning over error because a device without that provider is probably an ordinary situation. The finally block tests cursor for null before closing, so the early return remains safe, and the comment above the condition has to be rewritten to describe the two cases separately.

For demo.app with a null cursor, the present code returns false and leaves no trace. The new code returns false and logs "queryBoolean failed for demo.app: provider returned no cursor". With a cursor that has no rows, both return false and neither logs anything at that point. If close() then throws, the line keeps its existing text and gains the package and the exception, and the value being returned is unaffected.

getInstallerPackageName needs slightly more than a better message. After a caught failure it carries on and logs the installer, which is still null, so the log shows a failure line followed by a line identical to the one for a package that has no recorded installer. I return null directly from the catch block. The result is the same, and the second line then appears only when the lookup really completed. The local no longer needs an initial null, and the method comment, which says that the result is logged either way, has to change with it.

Callers should notice nothing but the log. The version code and the installed check feed decisions about server addresses, and the installer name is read when a package is verified, so those values must not move. getVersionCode still gives 0 on failure, hasMetaData still gives 0, and the installer lookup still gives null. I also leave the levels of the existing messages alone, including the info level that canHandleIntent and the installer lookup use for failures; whether those are too quiet is a separate question.

A null package name needs no special treatment. The builder appends it as the word null, which is exactly what the messages that include the name do today, and it is useful information in its own right. I do not add a check for it, since that would change which path a call takes instead of how a failure is described.

Tests should pin the text and the result together. A package manager that throws a wrapped exception should yield a message containing the package, the outer exception and its cause, and an exception without a cause should yield one with no trailing clause. For queryBoolean, a null cursor should give false plus one warning, an empty cursor false and no warning, and a throwing close() should leave a parsed true intact. For the installer, a throwing lookup should give null and a single line, while a lookup that returns null should still log its result.

@@ -82,12 +82,36 @@
             return packInfo;
         } catch (Exception ex) {
             String tag = XorStringCodec.xorTransform("").intern();
-            StringBuilder msgBuilder = new StringBuilder(XorStringCodec.xorTransform("").intern());
-            msgBuilder = msgBuilder.append(packageName);
-            String message = msgBuilder.toString();
-            UpdateLog.logWarn(tag, message);
+            String prefix = XorStringCodec.xorTransform("").intern();
+            UpdateLog.logWarn(tag, failureMessage(prefix, packageName, ex));
         }
         return null;
+    }
+
+    /**
+     * Builds the log text for a lookup that failed: the caller's prefix, the package name, a colon
+     * and the reason.
+     */
+    private static String failureMessage(String prefix, String packageName, String reason) {
+        StringBuilder msgBuilder = new StringBuilder(prefix);
+        msgBuilder = msgBuilder.append(packageName);
+        msgBuilder = msgBuilder.append(": ");
+        msgBuilder = msgBuilder.append(reason);
+        return msgBuilder.toString();
+    }
+
+    /**
+     * Takes the reason from a caught exception. The direct cause is named too, because a wrapper
+     * with its own message does not mention it in toString().
+     */
+    private static String failureMessage(String prefix, String packageName, Exception ex) {
+        StringBuilder reason = new StringBuilder(ex.toString());
+        Throwable cause = ex.getCause();
+        if (cause != null) {
+            reason = reason.append(", caused by ");
+            reason = reason.append(cause.toString());
+        }
+        return failureMessage(prefix, packageName, reason.toString());
     }
 
     /**
@@ -240,9 +264,7 @@
                 return packInfo.versionCode;
             } catch (Exception e) {
                 String message = XorStringCodec.xorTransform("").intern();
-                msgBuilder = new StringBuilder(message);
-                msgBuilder = msgBuilder.append(e.toString());
-                UpdateLog.logWarn(tag, msgBuilder.toString());
+                UpdateLog.logWarn(tag, failureMessage(message, packageName, e));
                 return 0;
             }
         }
@@ -274,10 +296,8 @@
             }
         } catch (Exception e0) {
             String message = XorStringCodec.xorTransform("").intern();
-            StringBuilder msgBuilder = new StringBuilder(message);
-            msgBuilder = msgBuilder.append(e0.toString());
-            message = msgBuilder.toString();
-            UpdateLog.logInfo(XorStringCodec.xorTransform("").intern(), message);
+            UpdateLog.logInfo(XorStringCodec.xorTransform("").intern(),
+                    failureMessage(message, packageName, e0));
         }
         return false;
     }
@@ -310,9 +330,8 @@
             }
         } catch (Exception e) {
             String tag = XorStringCodec.xorTransform("").intern();
-            StringBuilder msgBuilder = new StringBuilder(XorStringCodec.xorTransform("").intern());
-            msgBuilder = msgBuilder.append(e.toString());
-            UpdateLog.logError(tag, msgBuilder.toString());
+            String prefix = XorStringCodec.xorTransform("").intern();
+            UpdateLog.logError(tag, failureMessage(prefix, packageName, e));
         }
         return defValue;
     }
@@ -356,18 +375,22 @@
             Uri uri = Uri.parse(msgBuilder.toString());
             Context context = AppConfig.getInstance().getContext();
             cursor = context.getContentResolver().query(uri, null, packageName, null, null);
-            // A null cursor or an empty result means no answer, so false; the finally block still
-            // runs on this return.
-            if (cursor == null || !cursor.moveToFirst()) {
+            // A null cursor means the provider did not answer, which is a failure and is logged;
+            // the finally block still runs on this return and the next.
+            if (cursor == null) {
+                UpdateLog.logWarn(tag, failureMessage("queryBoolean failed for ", packageName,
+                        "provider returned no cursor"));
+                return false;
+            }
+            // An empty result is an answer without a value, so false, and it is not logged.
+            if (!cursor.moveToFirst()) {
                 return false;
             }
             String flagString = cursor.getString(0);
             result = Boolean.parseBoolean(flagString);
         } catch (Exception ex) {
             String prefixMsg = XorStringCodec.xorTransform("").intern();
-            msgBuilder = new StringBuilder(prefixMsg);
-            msgBuilder = msgBuilder.append(ex.toString());
-            UpdateLog.logError(tag, msgBuilder.toString());
+            UpdateLog.logError(tag, failureMessage(prefixMsg, packageName, ex));
             return false;
         } finally {
             // Closes the cursor on every path, including the early returns above; a failure while
@@ -376,7 +399,7 @@
                 try {
                     cursor.close();
                 } catch (Exception ex) {
-                    UpdateLog.logError(tag, query);
+                    UpdateLog.logError(tag, failureMessage(query, packageName, ex));
                 }
             }
         }
@@ -395,9 +418,9 @@
             PackageManager packageManager = context.getPackageManager();
             packageInfo = packageManager.getPackageInfo(packageName, bundleFlag);
         } catch (Exception e) {
-            StringBuilder msgBuilder = new StringBuilder(XorStringCodec.xorTransform("").intern());
-            msgBuilder = msgBuilder.append(packageName);
-            UpdateLog.logWarn(XorStringCodec.xorTransform("").intern(), msgBuilder.toString());
+            String prefix = XorStringCodec.xorTransform("").intern();
+            UpdateLog.logWarn(XorStringCodec.xorTransform("").intern(),
+                    failureMessage(prefix, packageName, e));
             return 0;
         }
 
@@ -414,18 +437,19 @@
     }
 
     /**
-     * Returns null both when the lookup throws and when PackageManager records no installer; the
-     * result is logged either way.
+     * Returns null both when the lookup throws and when PackageManager records no installer. The
+     * log tells them apart: a failure is logged with its reason only, and the installer line is
+     * written only after a lookup that completed.
      */
     public static String getInstallerPackageName(Context context, String packageName) {
         String tag = XorStringCodec.xorTransform("").intern();
-        String installer = null;
+        String installer;
         try {
             installer = context.getPackageManager().getInstallerPackageName(packageName);
         } catch (Exception ex) {
-            StringBuilder msgBuilder = new StringBuilder(XorStringCodec.xorTransform("").intern());
-            msgBuilder = msgBuilder.append(packageName);
-            UpdateLog.logInfo(tag, msgBuilder.toString());
+            String prefix = XorStringCodec.xorTransform("").intern();
+            UpdateLog.logInfo(tag, failureMessage(prefix, packageName, ex));
+            return null;
         }
         StringBuilder msgBuilder = new StringBuilder(XorStringCodec.xorTransform("").intern());
         msgBuilder = msgBuilder.append(installer);
